The third screen always opens with whatever title the platform gives it by default, so a caller that opens it for a particular item or purpose cannot say so in the title. Let callers supply an optional title when they open the screen, and have the screen show it. Opening it without a title must keep working exactly as it does now.

Today onCreate calls super.onCreate and then setContentView with R.layout.activity_third, and that is all it does. It never looks at the intent that started the screen, so anything a caller attaches to that intent has no effect. The title is therefore the platform default, probably the label declared for the activity or the application in the manifest. The gap is on both sides: there is no agreed way to pass a title, and nothing here would read one.

I want ThirdActivity to own both ends of that agreement. A static createIntent takes a Context and a CharSequence title and returns an explicit intent for this class, and onCreate reads the same extra back. The key stays a private constant, so no caller has to spell it and a mismatch between writer and reader cannot creep in. Exposing only a public key would be smaller, but every caller would then have to build the intent and pick the matching type itself. A static field holding the pending title would be worse: it would be lost when the process is recreated and could leak from one launch into the next, whereas the extra travels with the launch it belongs to.

Two launches show the difference. With createIntent(context, "Details"), the extra holds "Details", getCharSequenceExtra returns it, and setTitle puts it on the screen; under the present lines, a "Details" extra on the intent would simply be ignored. With a plain new Intent(context, ThirdActivity.class), the lookup returns null, setTitle is skipped, and the default title remains, which is the present result. The layout call is the same in both cases.

A null title passed to createIntent is a legitimate way of saying "no title": the lookup gives null again and the default stays. An empty string is different, because the caller has chosen it, so I pass it on and the title becomes blank. On a configuration change the platform creates a new instance with the same intent, so the title is applied again without saving anything in the Bundle. Using CharSequence rather than String also matches what setTitle accepts. Whether the title is visible at all still depends on the theme having a title or action bar, which has to be checked separately. Launch flags also remain the caller's business, for example when starting from a context that is not an activity.

The only supporting change is importing Context and Intent from the platform. A test should pin down three cases: an intent built with "Details" yields that title after onCreate, an intent built with null leaves the default title, and a plain intent without the extra does the same. It is also worth asserting that the intent from createIntent targets ThirdActivity, since that is the other half of what the method promises.

@@ -7,6 +7,8 @@
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -16,6 +18,20 @@
  * are independent of that lifecycle and can be called through the class name.
  */
 public class ThirdActivity extends Activity {
+    /** Key of the optional title extra; written by createIntent and read in onCreate. */
+    private static final String EXTRA_TITLE = "ThirdActivity.extra.TITLE";
+
+    /**
+     * Builds an explicit intent that opens this screen with the given title. A null title keeps
+     * the default one, just like an intent without the extra; an empty title is shown as it is.
+     * Launch flags are left to the caller.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, ThirdActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * Writes "Hello" plus a line separator; args is never read, so any value, including null,
      * gives the same output.
@@ -101,5 +117,11 @@
         // The layout resource is looked up through cn.cyrenia.app.R, so activity_third must exist
         // in that resource set.
         setContentView(R.layout.activity_third);
+        // The title is optional. The intent is kept when the screen is recreated, so the title
+        // does not have to go through savedInstanceState.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
